Each row of the circle feed shows the poster's avatar and name, a #theme# title and the circle name, but the only thing a screen can react to is a tap on the whole row. A screen cannot tell whether the user meant the person, the theme or the circle, so it cannot open the matching page. I want an optional way for the hosting screen to be told which of these parts was tapped, and for which post. Screens that do not ask for this must behave exactly as they do now, with taps anywhere on the row reaching the normal row click.

Today the adapter inflates item_community and the inner ViewHolder binds six views in setData. It loads the avatar into ivHeadImg, loads the first image of the list into ivCover when imgurl is non-empty, and sets the member name, the content, the theme name wrapped in hash marks and the circle name. None of these views gets a click listener. The only click handling comes from RecyclerArrayAdapter, which, as the header comment says, supplies click handling at row level. A tap on the avatar or on "#Running#" is therefore just a tap on the row. Nothing tells the listener which part was meant.

That is the gap. A post row holds three separate things a user might want to follow: the member who wrote it, the theme it belongs to and the circle it was posted in. The hosting activity creates the adapter with only a context and sets it on its RecyclerView. It has no hook for this today.

I want a small listener interface on the adapter with three callbacks: onMemberClick, onThemeClick and onCircleClick. Each receives the CircleItemBean of the tapped row. The avatar and the name both stand for the member, so both report onMemberClick. The title reports onThemeClick and the circle name reports onCircleClick. The content text and the cover stay part of the row, because tapping the body of a post reads naturally as opening the post. A public setter stores the listener in a field and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up at once, not only after they scroll.

I could look up the item from the adapter position inside the click, but RecyclerArrayAdapter probably offsets positions for headers. Guessing at that offset is fragile. The holder already receives the bean in setData, so I keep it in a boundItem field and hand that to the callback. The holder builds one View.OnClickListener in its constructor and tells the parts apart by comparing the clicked view with tvTitle and tvCircleName. Anything else it serves, meaning ivHeadImg or tvName, counts as the member. One shared listener per holder avoids allocating new listeners on every rebind.

The most important edge case is a screen that never sets the listener, which is the only kind of caller there is today. Android's setOnClickListener makes a view clickable even when it is passed null. A clickable avatar or title would swallow the tap, and the row click would stop firing on that area. That would be a real regression. So the binding goes through a small helper. With a listener present, it attaches the shared click listener. Without one, it clears the listener and calls setClickable(false), so the view stays passive and the tap falls through to the row as before. This runs on every bind, so clearing the listener later also takes effect after the rebind the setter triggers. The layout's views are probably not marked clickable in XML. If one were, forcing it off in the no-listener case would change how the row behaves now, which I should check in item_community.

The click handler also returns early if the listener has become null or no item has been bound yet. That covers a click arriving between clearing the listener and the rebind. The rest of setData is untouched: the avatar and cover loading, the GONE handling of the cover, and the "#" + theme name + "#" text all stay as they are.

Take a row whose theme name is Running and whose circle name is Trail Club, first with no listener set. Under the present lines, a tap on "#Running#" reaches the row click. Under the new lines the same happens, because tvTitle has no click listener and is not clickable. Now say the activity registers a listener. A tap on "#Running#" calls onThemeClick with that row's bean, and a tap on "Trail Club" calls onCircleClick with it. A tap on either the avatar or the name calls onMemberClick. A tap on the content still goes to the row click.

A test should pin down three things. With no listener, the four part views end up not clickable after binding. With a listener, each part maps to the right callback and carries the bean bound to that holder, also after the holder is recycled for a different bean. Clearing the listener makes the parts passive again. Nothing else in the activity has to change unless it wants the new callbacks.

@@ -28,11 +28,25 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Notified when the avatar, the member name, the theme title or the circle name of a row is
+     * tapped. Null keeps those views passive, so a tap on them falls through to the whole row.
+     */
+    private OnPartClickListener partClickListener;
 
     public CircleRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the parts of a row. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,8 @@
         private ImageView ivHeadImg;
         private ImageView ivCover;
         private TextView tvName, tvContent, tvTitle, tvCircleName;
+        private CircleItemBean boundItem;
+        private final View.OnClickListener partClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +74,28 @@
             tvContent = itemView.findViewById(R.id.item_community_content);
             tvTitle = itemView.findViewById(R.id.item_community_title);
             tvCircleName = itemView.findViewById(R.id.item_circle_name_tv);
+            // One listener per holder; it reports the item bound last, so recycled rows stay right.
+            partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    if (v == tvTitle) {
+                        partClickListener.onThemeClick(boundItem);
+                    } else if (v == tvCircleName) {
+                        partClickListener.onCircleClick(boundItem);
+                    } else {
+                        partClickListener.onMemberClick(boundItem);
+                    }
+                }
+            };
         }
 
         @Override
         public void setData(CircleItemBean data) {
             super.setData(data);
+            boundItem = data;
             GlideHelper.INSTANCE.loadCircleImage(ivHeadImg, data.getMember_avatar());
             // The cover is shown only for a non-empty imgurl, the case in which the activity
             // builds a non-empty imageList, so entry 0 exists. Otherwise GONE hides the cover and
@@ -78,7 +111,30 @@
             // Wraps the theme name in hash marks, so Running is shown as #Running#.
             tvTitle.setText("#" + data.getTheme_name() + "#");
             tvCircleName.setText(data.getCircle_name());
+            bindPartClick(ivHeadImg);
+            bindPartClick(tvName);
+            bindPartClick(tvTitle);
+            bindPartClick(tvCircleName);
+        }
+
+        private void bindPartClick(View view) {
+            if (partClickListener != null) {
+                view.setOnClickListener(partClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow the
+                // row click, so clickability is switched off again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
+    public interface OnPartClickListener {
+        void onMemberClick(CircleItemBean item);
+
+        void onThemeClick(CircleItemBean item);
+
+        void onCircleClick(CircleItemBean item);
+    }
+
 }
